The whitelist built from the remote config misses addresses and repeats others. Only values sitting directly in the identity or partner section are considered, so a web address inside a list or a nested object there never reaches whitelist_url. A host named in both sections is listed twice. We want every http or https address in those two sections to count, however deeply it is nested, and each base URL to appear once. Identity entries should still come before partner entries, with each group sorted. Configs holding only flat, non-overlapping addresses must give the same list as today.

The whitelist starts life in parseConfigs, which keeps a plain ArrayList and adds to it from two places: once in the identity block and once in the partner block. Both calls go through extractUrls, which looks at the keys of the object it is given, turns each plain value into a string, and hands it to getBaseUrl. The list is then written to the root under whitelist_url.

The first gap is in how extractUrls classifies values. Its when expression maps a JSONArray or a JSONObject to null, and getBaseUrl returns null for null. An identity section that keeps several addresses in an array therefore contributes none of them, and the same goes for a partner section that groups its links in a nested object. Nothing is reported when this happens; the addresses are simply absent from the list.

The second gap is that duplicates are removed inside one call of extractUrls only. The two results are appended to the same ArrayList, so a base URL present in both sections ends up twice. The present comment says as much. A duplicate probably does no harm to a lookup, but it makes the stored list larger and harder to compare than it needs to be, and reading more addresses from each section makes overlaps more likely. The two gaps belong together for that reason.

A concrete payload helps. Say identity has an issuer on host B with a path, plus an array holding one address on host A and another on host B. Partner has a home page on host B and a nested links object with an address on host C and the number 3. Under the present code identity yields only B, because the array is skipped, and partner yields only B, because links is skipped. The stored list is B, B: one host repeated and two hosts missing.

With the new code, identity yields B from the issuer and A and B from the array, which reduce to A and B once duplicates go and the group is sorted. Partner yields B and C, and the number contributes nothing. Going into an insertion-ordered set, A and B land first, the second B is ignored, and C follows. The stored list is A, B, C.

The flat case has to stay as it is. Take an identity with one address on host A, a boolean and a number, and a partner with one address on host C. Today the boolean and the number become strings that do not start with http:// or https://, so getBaseUrl rejects them, and the result is A, C. In the new walk only strings are passed on, so those two values never get as far as getBaseUrl, and the result is again A, C.

I want the walk itself in a helper of its own, collectTexts, which takes any JSON node and returns the strings beneath it. Objects and arrays recurse, a string is a leaf, and everything else, including JSON null, gives an empty list. Keeping it apart from extractUrls leaves the latter with a single job: turning texts into base URLs. It also means I don't need separate rules for an array inside an object and an object inside an array.

A smaller alternative would be to handle just one extra level, say arrays of strings directly under the section. I don't like it, because it only moves the point where addresses vanish silently, and an array of objects would still be ignored. Recursion costs about the same amount of code and has a rule that fits in one sentence. Its depth follows the nesting of the payload, which the parser has already accepted by the time the walk starts.

For duplicates, the quickest fix would be calling distinct on the combined list just before it is written. That works, but the collection would still be threaded through the two blocks that otherwise only shape the root. I prefer moving it into buildWhitelist, which goes over WHITELIST_SECTIONS in order and adds each group to a LinkedHashSet. The order of that constant then states which group comes first, and parseConfigs no longer carries a running list from its top to its bottom.

Sorting the whole list at once would be simpler still, but it would mix partner entries in among identity ones. The current order puts identity first, and something downstream may depend on it, although that still has to be checked. Keeping the groups costs nothing with an insertion-ordered set, so I leave the order alone. When a base URL occurs in both sections, the identity position wins, which is where its first occurrence already sits today.

I compare base URLs exactly. Two spellings of one host that differ in letter case stay separate entries, as do a host with and without an explicit port. Merging them would mean choosing one spelling, and if whatever reads the list matches text literally, the dropped spelling would stop matching. That would be a change in results nobody asks for, so the duplicates I remove are only those that are identical strings.

One effect deserves stating plainly: if the identity section itself carries a whitelist_url array, its addresses are now read like any other nested value. The root entry is still overwritten by the collected list, as it is now, but the array's web addresses survive in it as base URLs. I think that is the sensible reading of the rule, and I note beside the put that the collected list replaces what came along. Object keys are not read, only values, so an address used as a key stays out.

The other adjustments are small. getBaseUrl can take a non-null String, because the walk never hands it anything else, and its prefix check loses the null half. The header comment should state the new rule, and the comments about skipped nesting and double listing would become false, so they have to be rewritten. DataModule constructs ConfigsModelRepositoryImpl, and the constructor does not change. A list that is already stored stays as it is until saveConfigs next runs with a payload, since that is where parseConfigs is applied.

Tests can go through saveConfigs with a fake preference repository and inspect the model that gets stored. I would pin down the A, B, C payload above with its exact order, the flat payload whose result must not move, an array of objects holding an address, and a nested JSON null, number and boolean that contribute nothing. A payload with no identity and only a partner should give just the partner group, and one with neither section should give an empty list. A nested string without an http or https prefix should also be checked, since many more ordinary texts now reach that test.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a raw remote config JSON string into a ConfigsModel and stores it through
  * AuthPreferenceRepository.configs. parseConfigs builds a new root from the identity section,
- * overlays fields taken from sdk, qr and partner, adds a whitelist_url list of base URLs, and lets
- * Gson map the root onto the model. saveConfigs logs any failure and keeps the previous configs,
- * while getConfigs falls back to a default model.
+ * overlays fields taken from sdk, qr and partner, and lets Gson map the root onto the model. The
+ * root also gets a whitelist_url list with the base URL of every web address found at any depth of
+ * the identity and partner sections, each listed once. saveConfigs logs any failure and keeps the
+ * previous configs, while getConfigs falls back to a default model.
  */
 package auth
 
@@ -27,18 +28,19 @@
         private const val KEY_SCANNER = "scanner"
         private const val KEY_PARTNER = "partner"
         private const val KEY_WHITELIST_URL = "whitelist_url"
+
+        // The sections whose addresses are whitelisted, in the order their groups are listed.
+        private val WHITELIST_SECTIONS = listOf(KEY_IDENTITY, KEY_PARTNER)
     }
 
     private val gson=Gson();
     private fun parseConfigs(strJson: String): ConfigsModel {
         val json = JSONObject(strJson)
-        val whitelistUrl = ArrayList<String>()
         // Starts empty, so a payload without identity still yields a root that carries the other
         // sections and whitelist_url.
         var rootJson = JSONObject()
 
         json.optJSONObject(KEY_IDENTITY)?.let { identity ->
-            whitelistUrl.addAll(extractUrls(identity))
             rootJson = JSONObject(identity.toString())
         }
 
@@ -58,29 +60,33 @@
 
         json.optJSONObject(KEY_PARTNER)?.let { partnerJson ->
             rootJson.put(KEY_PARTNER, partnerJson)
-            whitelistUrl.addAll(extractUrls(partnerJson))
         }
 
-        // Identity URLs come first, then partner URLs. Each group is deduplicated and sorted on
-        // its own, so a host found in both sections is listed twice.
-        rootJson.put(KEY_WHITELIST_URL, JSONArray(whitelistUrl))
+        // The collected list takes the place of any whitelist_url that came with the identity
+        // section.
+        rootJson.put(KEY_WHITELIST_URL, JSONArray(buildWhitelist(json)))
         return gson.fromJson(rootJson.toString(), ConfigsModel::class.java)
     }
 
-    // Collects the distinct, sorted base URLs of all plain values in the object.
-    private fun extractUrls(jsonObject: JSONObject): List<String> {
-        // Only top-level values are considered. Nested arrays, objects and JSON null are skipped,
-        // and numbers or booleans turn into strings that getBaseUrl rejects. Two values on one
-        // host with different paths reduce to the same base URL and are kept once.
-        return jsonObject.keys().asSequence()
-            .associateWith { key ->
-                when (val value = jsonObject.get(key)) {
-                    is JSONArray, is JSONObject -> null
-                    JSONObject.NULL -> null
-                    else -> value.toString()
-                }
+    // Identity URLs come first, then partner URLs. Each group is sorted on its own, and a base URL
+    // found in both sections keeps only its place among the identity URLs.
+    private fun buildWhitelist(json: JSONObject): List<String> {
+        // The set remembers insertion order, so a later section neither moves nor repeats an entry.
+        val whitelistUrl = LinkedHashSet<String>()
+        WHITELIST_SECTIONS.forEach { key ->
+            json.optJSONObject(key)?.let { section ->
+                whitelistUrl.addAll(extractUrls(section))
             }
-            .mapNotNull { (_, value) -> getBaseUrl(value) }
+        }
+        return whitelistUrl.toList()
+    }
+
+    // Collects the distinct, sorted base URLs of all text values in the section, at any depth.
+    private fun extractUrls(section: JSONObject): List<String> {
+        // Most texts are no addresses at all and are rejected by getBaseUrl. Two values on one host
+        // with different paths reduce to the same base URL and are kept once.
+        return collectTexts(section)
+            .mapNotNull { text -> getBaseUrl(text) }
             .distinct()
             .filter { value ->
                 PatternsCompat.WEB_URL.matcher(value).matches()
@@ -88,8 +94,8 @@
             .sorted()
     }
 
-    private fun getBaseUrl(stringUrl: String?): String? {
-        if (stringUrl == null || (!stringUrl.startsWith("http://", true) && !stringUrl.startsWith("https://", true))) return null
+    private fun getBaseUrl(stringUrl: String): String? {
+        if (!stringUrl.startsWith("http://", true) && !stringUrl.startsWith("https://", true)) return null
 
         // The authority keeps any port and user info, so only the path, query and fragment are
         // stripped. A malformed value is logged and dropped.
@@ -101,6 +107,23 @@
             null
         }
     }
+
+    // Returns every text value at or below a JSON node. Objects and arrays are walked down to their
+    // leaves. Only values are read, so an address used as an object key is not picked up.
+    private fun collectTexts(node: Any?): List<String> {
+        return when (node) {
+            is JSONObject -> node.keys().asSequence().toList().flatMap { key ->
+                collectTexts(node.opt(key))
+            }
+            is JSONArray -> (0 until node.length()).flatMap { index ->
+                collectTexts(node.opt(index))
+            }
+            is String -> listOf(node)
+            // Numbers, booleans and JSON null can never hold an address.
+            else -> emptyList()
+        }
+    }
+
     override fun saveConfigs(strJson: String) {
         try {
             authPreferenceRepository.configs = parseConfigs(strJson)
